When a pet registration is submitted without an age, species or sex, the form only learns that something is wrong somewhere. A missing name gets its own message, but a missing selection does not, so the user has to hunt for the field that was skipped.

Each of these three required selections should report its own error, with a Spanish message the screen can show next to that field. All missing ones should be reported by the same submit, and a field's error should go away once the user changes that field. What counts as a valid submit, and the existing form-wide error flag, must stay the same.

In onRegisterClick the three required selections are reduced to local booleans: isAgeSelected, isSpeciesSelected and isSexSelected each compare an index with -1. Those booleans feed a single condition, and when it fails the else branch calls updateError(true). The knowledge of which selection is missing exists for a moment and is then thrown away. The comment in the else branch says as much: the missing selections get no separate message.

The name is treated differently. validateName runs first and unconditionally, and the comment above it explains that its message appears even when a selection is also missing. So the form already follows a pattern in which a validator returns the result and also records an error for the UI. The selections simply never got that treatment, and the natural step is to extend the pattern to them.

The first question is where the new errors live. The form values sit in RegisterPetFormUiState, which is probably declared in its own file, and adding fields there would widen the change beyond this view model. I can avoid that with a second immutable state class and a second StateFlow next to registerFormPetUiState. The view model already keeps uiState apart from the form state, so another focused flow fits the existing design.

I considered deriving the errors in the UI from emptyFields and the indices, since a screen could treat an index of -1 plus a raised form-wide flag as an error. That would repeat the rule about required fields in the screen. It would also have no way to clear one field's error on its own, because the flag covers the whole form. Keeping the decision in the view model leaves one place that says what is required.

Another option is one combined message listing the missing fields. It needs less state, but the screen could not place it beside the relevant control, and changing one field would mean rebuilding the text. A boolean and a message per selection matches the pairs the name uses, and the screen can bind to each field independently.

The state class therefore carries isAgeError with ageErrorMessage, and the same pair for species and sex, all defaulting to no error. The boolean matters because the screen should not have to infer an error from whether a string is empty. Because it is a data class, writing values equal to the current ones through the StateFlow does not notify collectors again.

Each selection gets a private validator that takes the index. For -1 it records the error and returns false; for any other index it clears the error and returns true. The three are nearly identical, and I could fold them into one function with parameters. The fields being copied differ each time, though, so a shared helper would need lambdas for very little gain, and one validator per field is easier to read next to its change handler.

Evaluation order needs care. If I called the validators directly inside the if condition, the && operators would stop at the first failure and later fields would never be checked. I keep the local booleans and assign each one from its validator before the condition, so every submit checks all three selections, just as the name is already checked unconditionally.

Take a submit with the name "Luna", an age index of -1, a species index of 1 and a sex index of -1. Today isAgeSelected and isSexSelected are false, updateError(true) runs, and nothing says which fields are at fault. With the validators, the same submit still calls updateError(true), but isAgeError and isSexError are now true with the messages "Debes seleccionar la edad." and "Debes seleccionar el sexo.", while isSpeciesError stays false.

If the user then picks the age with onAgeChange(0), today only singleSelectedIndexAge changes. With the new behaviour the handler also sets isAgeError to false and empties its message, while isSexError remains true because that field has not been touched. On the next submit the age validator sees 0 and leaves the error cleared, and the sex validator sees -1 and reports it again.

The handlers clear the error without looking at the value they receive. If a caller passes -1 to deselect an option, the error disappears until the next submit, when the validator brings it back. I accept this because it follows the principle that a message reflects the last submit and not the current edit. Validating on every change would instead show an error the moment someone deselects, before they have tried to send anything.

Size and adoption state stay out of this. The comment in onRegisterClick says they may stay at -1, so giving them an error would change what the form accepts. The condition that decides whether registerPet is called keeps the same four operands with the same truth values, so every submit that passes today still passes and every one that fails still fails. The else branch still raises the form-wide flag, and only its comment needs rewriting, since it would otherwise claim that selections get no message.

For callers this is purely additive. The screen already uses setContext, updateImage, updateImageBitmap and resetState on the model, and none of those changes. The constructor parameters are untouched too, so the Hilt wiring keeps working. The messages only become visible once the screen collects the new flow, which is a separate step there; until then the form-wide flag behaves as before.

A test should submit a valid name with all three indices at -1 and expect all three errors together, which guards against short-circuiting. It should then change only the species and check that just that error clears while the other two remain. A submit with only size and adoption state at -1 should leave every selection error false. One more case with a blank name and a missing age should show both the name error and the age error after a single submit.

@@ -44,6 +44,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Errors of the required selections, as found by the last submit. Each selection has a flag and
+ * the message to show next to it, like the name and breed errors of the form state. Size and
+ * adoption state are optional, so they have no entry here.
+ */
+data class RegisterPetSelectionErrorsUiState(
+    val isAgeError: Boolean = false,
+    val ageErrorMessage: String = "",
+    val isSpeciesError: Boolean = false,
+    val speciesErrorMessage: String = "",
+    val isSexError: Boolean = false,
+    val sexErrorMessage: String = ""
+)
+
 @HiltViewModel
 class RegisterPetViewModel @Inject constructor(
     private val cloudinary: Cloudinary,
@@ -60,6 +74,13 @@
 
     private val _registerFormPetUiState = MutableStateFlow(RegisterPetFormUiState())
     val registerFormPetUiState: StateFlow<RegisterPetFormUiState> = _registerFormPetUiState.asStateFlow()
+
+    /**
+     * Says which required selections were missing at the last submit; changing a selection clears
+     * its own error only.
+     */
+    private val _selectionErrorsUiState = MutableStateFlow(RegisterPetSelectionErrorsUiState())
+    val selectionErrorsUiState: StateFlow<RegisterPetSelectionErrorsUiState> = _selectionErrorsUiState.asStateFlow()
 
     /**
      * Written only by the coroutine started in init and read in onRegisterClick; it is still null
@@ -192,6 +213,14 @@
      * the same rule applies to the species, sex, size and state indices below.
      */
     fun onAgeChange(ageIndex:Int){
+        // As with the name, a change clears the error left by an earlier submit; the species and
+        // sex handlers do the same for theirs.
+        _selectionErrorsUiState.update {
+            it.copy(
+                isAgeError = false,
+                ageErrorMessage = ""
+            )
+        }
         _registerFormPetUiState.update { currentState ->
             currentState.copy(
                 singleSelectedIndexAge = ageIndex
@@ -199,7 +228,40 @@
         }
     }
 
+    /**
+     * Returns whether an age is selected and also writes the error flag and message, so a call
+     * updates the UI; validateSpecies and validateSex work the same way.
+     */
+    private fun validateAge(ageIndex: Int): Boolean {
+        return when (ageIndex) {
+            -1 -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isAgeError = true,
+                        ageErrorMessage = "Debes seleccionar la edad."
+                    )
+                }
+                false
+            }
+            else -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isAgeError = false,
+                        ageErrorMessage = ""
+                    )
+                }
+                true
+            }
+        }
+    }
+
     fun onSpeciesChange(speciesIndex: Int) {
+        _selectionErrorsUiState.update {
+            it.copy(
+                isSpeciesError = false,
+                speciesErrorMessage = ""
+            )
+        }
         _registerFormPetUiState.update { currentState ->
             currentState.copy(
                 singleSelectedIndexSpecies = speciesIndex
@@ -207,11 +269,63 @@
         }
     }
 
+    private fun validateSpecies(speciesIndex: Int): Boolean {
+        return when (speciesIndex) {
+            -1 -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isSpeciesError = true,
+                        speciesErrorMessage = "Debes seleccionar la especie."
+                    )
+                }
+                false
+            }
+            else -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isSpeciesError = false,
+                        speciesErrorMessage = ""
+                    )
+                }
+                true
+            }
+        }
+    }
+
     fun onSexChange(sexIndex: Int) {
+        _selectionErrorsUiState.update {
+            it.copy(
+                isSexError = false,
+                sexErrorMessage = ""
+            )
+        }
         _registerFormPetUiState.update { currentState ->
             currentState.copy(
                 singleSelectedIndexSex = sexIndex
             )
+        }
+    }
+
+    private fun validateSex(sexIndex: Int): Boolean {
+        return when (sexIndex) {
+            -1 -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isSexError = true,
+                        sexErrorMessage = "Debes seleccionar el sexo."
+                    )
+                }
+                false
+            }
+            else -> {
+                _selectionErrorsUiState.update {
+                    it.copy(
+                        isSexError = false,
+                        sexErrorMessage = ""
+                    )
+                }
+                true
+            }
         }
     }
 
@@ -372,10 +486,11 @@
             // The name is validated first and unconditionally, so its message appears even when a
             // selection is also missing.
             val isNameValid = validateName(this.name)
-            // Age, species and sex are required; size and adoption state may stay at -1.
-            val isAgeSelected = singleSelectedIndexAge != -1
-            val isSpeciesSelected = singleSelectedIndexSpecies != -1
-            val isSexSelected = singleSelectedIndexSex != -1
+            // Age, species and sex are required; size and adoption state may stay at -1. All three
+            // validators run before the condition, so one submit reports every missing selection.
+            val isAgeSelected = validateAge(singleSelectedIndexAge)
+            val isSpeciesSelected = validateSpecies(singleSelectedIndexSpecies)
+            val isSexSelected = validateSex(singleSelectedIndexSex)
 
             if (isNameValid && isAgeSelected && isSpeciesSelected && isSexSelected) {
                 updateError(false)
@@ -408,8 +523,8 @@
                     lon = location?.longitude ?: (-3.7038)
                 )
             } else {
-                // Only this form-wide flag and any name error are set here; the missing selections
-                // get no separate message.
+                // The validators above have already written a message for each failing field, so
+                // only the form-wide flag is left to set.
                 updateError(true)
             }
         }
